The view lookups in SendBillBindingInflater sit eight conditionals deep, and a separate id variable has to be updated by hand before each one so that the error names the right view. Adding, moving or removing a required view means touching that bookkeeping and the nesting together, and a forgotten update would make the error blame the wrong view. Please simplify this so that each required view is stated once and the code reads straight down. The lookup order, the exception type and message, the type checks and the resulting binding must stay as they are.

The lookup part of invoke repeats one pattern eight times: set i to an id, look that same id up on inflate, and go one level deeper if the result is not null. The binding is built at the innermost level, and every failure falls out through all the closing braces to a single throw at the bottom. That throw turns i into a resource name, so the message is right only because i was assigned just before the lookup that failed.

The weakness is that each id is written twice, once for the assignment and once for the call, and nothing ties the two together. If someone adds a ninth view and copies a block but updates only the lookup, the code compiles and works until that view is missing, and then the error names the wrong one. The nesting also hides what is really a flat list, and it puts the throw far from the condition that causes it.

I want one small private static method, requireChild, that takes the root and an id, returns the child, and throws when there is none. The id is then a single argument used for both the lookup and the message, so the two cannot drift apart. Since a missing view leaves the method at once, the caller needs no conditionals, and the order of the statements is the order of the checks.

I considered keeping i and inverting each condition into an early throw, but that would repeat the throw eight times or still need the variable. A loop over an array of ids would handle presence, but it would split the checks from the casts, and a layout with both a wrongly typed view and a missing one could then fail differently. I also leave the casts at the call sites instead of making the helper generic: an unchecked generic cast would only move the real check back to the caller, and the explicit casts match how the lines read today.

The two views that are not stored need some care. The one called line is only compared with null, so a bare requireChild call is enough. The icon view is cast to AppCompatImageView before its null comparison, so today a view of another type under that id fails with a ClassCastException. To keep that, I assign the cast result to a local, even though nothing reads it afterwards, and a comment says why it is there. Dropping the cast would quietly accept a layout that is rejected now.

Take a layout without layoutPassword. Today the first three lookups succeed, i becomes R.id.layoutPassword, the null result skips the rest, and the final throw gives a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call finds null and throws the same type with the same text, built from the same resources, and line is never looked up. If both btnDismiss and rvReceipt are missing, btnDismiss is reported in both versions, because it comes first. With everything present, the binding constructor gets the same seven arguments in the same order.

The attach step stays ahead of the lookups, so when the flag is true the view has already been added to the parent by the time a missing child throws. That is the present behaviour and I leave it alone. The only thing an observer could see is an extra requireChild frame in the stack trace. AcceptanceInvoiceFragment passes SendBillBindingInflater.INSTANCE to its super constructor, and neither that field nor the signature of invoke changes. The header comment speaks of a chain being stopped, which describes the nested form, so I reword it to speak of lookups.

A test should inflate the real layout and check that a binding comes back, then pin the failure side: one required view missing, with the exact message for its id, and two missing, with the earlier one reported. A case with the wrong view type under the icon id is worth having too, since that cast is the easiest thing to lose in a later tidy-up. These probably need an instrumented or simulated Android environment, because the message depends on real resource names.

@@ -3,7 +3,7 @@
  * three-argument function that AcceptanceInvoiceFragment hands to its base class. invoke takes the
  * inflater, the parent and the attach flag. It inflates without attaching, adds the view to the
  * parent only when the flag asks for it, then looks up each required child in a fixed order. The
- * first id not found stops the chain and is named in the thrown NullPointerException. line and
+ * first id not found stops the lookups and is named in the thrown NullPointerException. line and
  * refah_icon_img are checked for presence but not kept in the binding.
  */
 package app.invoice.acceptance;
@@ -41,6 +41,18 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) RuntimeHelpers.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -54,43 +66,17 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message below
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, R.id.btnAccept);
-        if (circularProgressButton != null) {
-            i = R.id.btnClosePopUp;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, R.id.btnClosePopUp);
-            if (appCompatImageView != null) {
-                i = R.id.btnDismiss;
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) RuntimeHelpers.findChildViewById(inflate, R.id.btnDismiss);
-                if (circularProgressButton2 != null) {
-                    i = R.id.layoutPassword;
-                    PasswordEditText passwordEditText = (PasswordEditText) RuntimeHelpers.findChildViewById(inflate, R.id.layoutPassword);
-                    if (passwordEditText != null) {
-                        i = R.id.line;
-                        // A presence check only; the view is not stored.
-                        if (RuntimeHelpers.findChildViewById(inflate, R.id.line) != null) {
-                            i = R.id.refah_icon_img;
-                            if (((AppCompatImageView) RuntimeHelpers.findChildViewById(inflate, R.id.refah_icon_img)) != null) {
-                                i = R.id.rvReceipt;
-                                RecyclerView recyclerView = (RecyclerView) RuntimeHelpers.findChildViewById(inflate, R.id.rvReceipt);
-                                if (recyclerView != null) {
-                                    i = R.id.tvTitleSheet;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) RuntimeHelpers.findChildViewById(inflate, R.id.tvTitleSheet);
-                                    if (appCompatTextView != null) {
-                                        // The layout's root must be a CoordinatorLayout, or this
-                                        // cast fails.
-                                        return new FragmentAcceptanceSendBillBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, recyclerView, appCompatTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the last id assigned, which is the first lookup that failed. For example, a
-        // missing layoutPassword puts that id's resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of these lookups decides which id is reported when several are missing.
+        CircularProgressButton circularProgressButton = (CircularProgressButton) requireChild(inflate, R.id.btnAccept);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.btnClosePopUp);
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) requireChild(inflate, R.id.btnDismiss);
+        PasswordEditText passwordEditText = (PasswordEditText) requireChild(inflate, R.id.layoutPassword);
+        // Checks only; neither view is stored. The icon's cast also checks its type.
+        requireChild(inflate, R.id.line);
+        AppCompatImageView iconImg = (AppCompatImageView) requireChild(inflate, R.id.refah_icon_img);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvReceipt);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(inflate, R.id.tvTitleSheet);
+        // The layout's root must be a CoordinatorLayout, or this cast fails.
+        return new FragmentAcceptanceSendBillBinding((CoordinatorLayout) inflate, circularProgressButton, appCompatImageView, circularProgressButton2, passwordEditText, recyclerView, appCompatTextView);
     }
 }
